The Notum editor tests only follow each action to its successful end. Nothing checks what happens when the user backs out. Three exits are untested: cancelling the reminder's date dialog, cancelling the time dialog after a date was picked, and leaving the speech recognizer without a result. In each case the note should save without a reminder, or keep its text unchanged, and nothing should be scheduled. These exits are easy to hit by accident, and a regression there would silently set alarms or corrupt the text. The date/time dialog steps are also hand-copied, which makes new reminder cases awkward to write.

The alarm test reaches the reminder by tapping the NotTarihSec action and casting ShadowDialog.getLatestDialog() to a DatePickerDialog. It then sets 15 January 2030, presses the positive button and calls bekle(). After that it casts the next latest dialog to a TimePickerDialog, sets 9:30 and presses positive again. Only then is chkAlarm checked. The comment there says it plainly: setting the time is what checks the alarm box. The saved row's AlarmTarih becomes "15.1.2030 09:30", and an alarm is scheduled for that instant.

So the positive path is pinned down carefully, but the two negative ones are not. The user can dismiss the date dialog. They can also pick a date and then dismiss the time dialog. Either way the note must not end up with a reminder. In the date case, the onDateSet path that opens the time dialog must not run. In the time case, chkAlarm must stay unchecked, so saving stores an empty AlarmTarih and the AlarmManager shadow has nothing queued. The first test already tells me the unchecked state stores "", and bosNotAlarmsizKaydedilir already checks that no alarm is queued when the box is unchecked. That gives me the exact values to assert.

The speech test has the same gap. It covers the recognizer missing, which shows the NotSesTanimaDesteklenmiyor toast. It also covers a RESULT_OK with two candidates, where only "süt al" is appended and "Liste:" becomes "Liste: süt al". What it never covers is the user backing out of the recognizer. A real cancel comes back as RESULT_CANCELED, usually with no data. If the result handler read the extras without looking at the result code, that path would fail or append garbage. So I want a cancelled result delivered with a null intent, and the text asserted unchanged.

Asserting unchanged text alone does not prove the editor still works afterwards. So I follow the cancel with one more OK result carrying "ekmek". The first case shows the appending rule is a space plus the first candidate. Under that rule, "Liste: süt al" plus "ekmek" gives "Liste: süt al ekmek". This also shows a second recognizer request is recorded after a cancelled one.

Before writing the two new reminder tests, I notice they would copy the same five or six lines of dialog handling from the alarm test. Copying them three times is what makes these cases awkward. I will pull the steps into two small helpers next to yeniNot. The first taps NotTarihSec and returns the DatePickerDialog. The second uses the first, sets the given year, month and day, presses positive, lets bekle() run, and returns the TimePickerDialog that opened. The comment about the positive button running onDateSet moves into that helper, since that is where the behaviour is relied on. The alarm test keeps only the note that month 0 is January, right next to the call that passes 0.

The AlarmManager lookup is also written out in full in two places, and the new tests need it twice more. A third helper returns shadowOf(...).getNextScheduledAlarm() for the app's AlarmManager. The alarm test and bosNotAlarmsizKaydedilir switch to it. Their assertions stay exactly as they are: the trigger time is still compared with the GregorianCalendar value, and the blank note still asserts null. Only the way the alarm is fetched changes.

I considered driving the date dialog's own listener directly instead of pressing buttons, or calling dialog.cancel(). Pressing BUTTON_NEGATIVE matches how the existing test presses BUTTON_POSITIVE, through getButton on the shown dialog. It is also what a user does with the visible Cancel button. It keeps the new tests symmetric with the old one, and it does not depend on how Notum wires its listener.

For the date-cancel test I need to show that no time dialog appeared. Since ShadowDialog.getLatestDialog() returns the most recently shown dialog, asserting it is still the same DatePickerDialog instance shows that no TimePickerDialog followed. I also assert the date dialog is no longer showing, so the cancel really took effect. Then I assert chkAlarm is unchecked and press Kaydet. I expect AlarmTarih to be "" on row 1 and sonrakiAlarm() to be null.

For the time-cancel test the flow goes through the helper to the TimePickerDialog with 2030, 0, 15, then presses its negative button. The interesting edge is that a date has already been chosen. Someone might expect half a choice to leave something behind, but the box must still be unchecked. After saving I assert AlarmTarih is "" and no alarm is queued. I also read back Metin as "Saat onda", so the cancel clearly left the note saveable rather than only skipping the alarm.

Here is one example with values. Under the present tests, a user who opens the date dialog and cancels it is simply not covered. If Notum checked chkAlarm as soon as the reminder action was tapped, nothing would catch it. Under the new tests that mistake fails on assertFalse for chkAlarm. If the check were missing instead, saving would write a non-empty AlarmTarih, and the assertEquals against "" would fail.

A second example: today, a recognizer cancel delivered as RESULT_CANCELED with null data is not exercised at all. With the new lines, the text "Liste: süt al" must survive that call untouched. The following OK result with the single candidate "ekmek" must produce "Liste: süt al ekmek".

Row numbering needs care. Each test starts from an empty table, because the other tests already read row 1 after a single save. So both new reminder tests read row 1 too. The speech test saves nothing, so it does not touch db.

No new imports are needed. DatePickerDialog, TimePickerDialog, DialogInterface, ShadowAlarmManager, ShadowDialog, Activity, AlarmManager and Context are already imported, and assertSame and assertFalse come in through the static Assert import. The class header comment lists what the file covers. I extend it to mention backing out of the date, time and recognizer screens, so it stays accurate.

None of this loosens an existing check. The alarm test still asserts the checked box, the stored "15.1.2030 09:30", the trigger time, the broadcast extras and the notifications exactly as before. The blank-note test keeps its null assertion. The speech test keeps its toast check and its first append, and only gains steps after them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Notum editor for each way it is opened and each action it offers. The
  * tests cover adding a note from the main screen's button, editing and deleting a note from the
  * list, and setting an alarm whose reminder broadcast and notification are followed through. They
- * also cover saving a blank note, the share, SMS, read-aloud and translate actions, and speech
- * input with and without a recognizer. Results are read back from the Notlar rows through db and
+ * also cover saving a blank note, the share, SMS, read-aloud and translate actions, speech input
+ * with and without a recognizer, and backing out of the date, time and recognizer screens. Results
+ * are read back from the Notlar rows through db and
  * from the shadows of AlarmManager, NotificationManager, TextToSpeech and Toast.
  */
 package com.Nornevia.STT;
@@ -53,6 +54,33 @@
         return ac(Notum.class, new Intent(app, Notum.class).putExtra("ID", -1));
     }
 
+    /**
+     * Taps the reminder action and returns the date dialog it shows.
+     */
+    DatePickerDialog tarihDiyalogu(Notum not) {
+        tikla(not, R.string.NotTarihSec);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the given date; pressing the positive button runs onDateSet, which opens the time
+     * dialog returned here.
+     */
+    TimePickerDialog saatDiyalogu(Notum not, int yil, int ay, int gun) {
+        DatePickerDialog tarih = tarihDiyalogu(not);
+        tarih.updateDate(yil, ay, gun);
+        tarih.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bekle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The next reminder queued in AlarmManager, or null when none is.
+     */
+    ShadowAlarmManager.ScheduledAlarm sonrakiAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
     public void ekleDugmesindenYeniNotKaydedilirVeListelenir() {
         ActivityController<MyActivity> kontrol = baslat();
@@ -124,14 +152,8 @@
         Notum not = yeniNot();
         kutu(not, R.id.txtBaslik).setText("Toplantı");
         kutu(not, R.id.txtMetin).setText("Saat onda");
-        tikla(not, R.string.NotTarihSec);
-        DatePickerDialog tarih = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January; pressing the positive button runs onDateSet, which opens the time
-        // dialog.
-        tarih.updateDate(2030, 0, 15);
-        tarih.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        bekle();
-        TimePickerDialog saat = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January.
+        TimePickerDialog saat = saatDiyalogu(not, 2030, 0, 15);
         saat.updateTime(9, 30);
         saat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bekle();
@@ -141,7 +163,7 @@
         // Stored as d.M.yyyy HH:mm: month 0 becomes 1, and hour 9 is padded to 09.
         assertEquals("15.1.2030 09:30", db.VeriGetir(1, "AlarmTarih"));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = sonrakiAlarm();
         // The trigger is 15 January 2030, 09:30 in local time, which is the value the pickers
         // placed in alarm.
         assertEquals(new GregorianCalendar(2030, 0, 15, 9, 30).getTimeInMillis(), alarm.getTriggerAtMs());
@@ -178,6 +200,41 @@
     }
 
     @Test
+    public void tarihSecimiIptalEdilirseAlarmKurulmaz() {
+        Notum not = yeniNot();
+        kutu(not, R.id.txtMetin).setText("Saat onda");
+        DatePickerDialog tarih = tarihDiyalogu(not);
+        tarih.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        bekle();
+        // Cancelling the date opens no time dialog, so the latest dialog is still the closed
+        // date dialog.
+        assertSame(tarih, ShadowDialog.getLatestDialog());
+        assertFalse(tarih.isShowing());
+        assertFalse(((CheckBox) not.findViewById(R.id.chkAlarm)).isChecked());
+        tikla(not, R.string.Kaydet);
+        // The alarm box stayed unchecked, so an empty date is stored and nothing is scheduled.
+        assertEquals("", db.VeriGetir(1, "AlarmTarih"));
+        assertNull(sonrakiAlarm());
+    }
+
+    @Test
+    public void saatSecimiIptalEdilirseAlarmKurulmaz() {
+        Notum not = yeniNot();
+        kutu(not, R.id.txtMetin).setText("Saat onda");
+        TimePickerDialog saat = saatDiyalogu(not, 2030, 0, 15);
+        saat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        bekle();
+        assertFalse(saat.isShowing());
+        // A date picked without a time does not check the alarm box.
+        assertFalse(((CheckBox) not.findViewById(R.id.chkAlarm)).isChecked());
+        tikla(not, R.string.Kaydet);
+        assertEquals("", db.VeriGetir(1, "AlarmTarih"));
+        assertNull(sonrakiAlarm());
+        // The note itself is still saved.
+        assertEquals("Saat onda", db.VeriGetir(1, "Metin"));
+    }
+
+    @Test
     public void bosNotAlarmsizKaydedilir() {
         // Saving an untouched blank note still inserts a row.
         tikla(yeniNot(), R.string.Kaydet);
@@ -187,7 +244,7 @@
         // The editor's default white is what gets saved.
         assertEquals("#ffffff", db.VeriGetir(1, "Renk"));
         // No reminder is scheduled when the alarm box is unchecked.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(sonrakiAlarm());
     }
 
     @Test
@@ -240,5 +297,19 @@
         ArrayList<String> sonuclar = new ArrayList<>(List.of("süt al", "sütal"));
         shadowOf(not).receiveResult(istek.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, sonuclar));
         assertEquals("Liste: süt al", ((TextView) not.findViewById(R.id.txtMetin)).getText().toString());
+
+        // Backing out of the recognizer returns RESULT_CANCELED without data; the text stays as
+        // it was.
+        tikla(not, R.string.Konus);
+        ShadowActivity.IntentForResult iptal = shadowOf(not).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, iptal.intent.getAction());
+        shadowOf(not).receiveResult(iptal.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Liste: süt al", ((TextView) not.findViewById(R.id.txtMetin)).getText().toString());
+
+        // A later request still appends its first candidate after the cancelled one.
+        tikla(not, R.string.Konus);
+        ShadowActivity.IntentForResult tekrar = shadowOf(not).getNextStartedActivityForResult();
+        shadowOf(not).receiveResult(tekrar.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("ekmek"))));
+        assertEquals("Liste: süt al ekmek", ((TextView) not.findViewById(R.id.txtMetin)).getText().toString());
     }
 }
